Several branches of the callback dispatcher use local names that contradict what they hold. In kind 4, a String is called `composer` and the Composer is called `text`. Kind 3, the selection click, calls its fragment `composer` and its selection `text` throughout a long inline body that also repeats the list update. When `pellaDex` is set, one click notifies the adapter twice.

Please make kinds 1, 3, 4, 5, 6 and the fallback readable, with names that match the types, and make the selection click easy to follow. One click should notify the adapter once. Everything else must behave as it does today.

The problem is easiest to see in kind 4. It casts `first` to String and calls it `model`, casts `second` to String and calls it `composer`, and then casts `p1` to Composer and calls it `text`. The call to `RecommendedHeader` is correct because its arguments are positional, but the words at the call site say the opposite of what is passed. The comment above the locals admits that the names are swapped against their types, so every reader has to translate them.

The same fault appears in smaller form elsewhere. Kind 6 calls a String `bitmap` and a TextStyle `painter`. Kind 5 calls a `HorizontalAlignElement` `fontWeight`. Kind 1 calls a Modifier `view` and a `CasinoTournamentsUI` `painter`. The fallback calls a `CasinoTournamentsViewModel` `dateTime`. None of these is a runtime bug, but each invites one, because someone who trusts the name will pass the wrong value or reach for the wrong member.

Kind 3 is the worst case because its body is long. There `composer` is a `SingleEventFragment`, `text` is a `SelectionUI` and `holder` is an Int. An expression such as `composer.binding.recyclerView` reads like Compose code although it concerns a fragment's list. The branch has nothing to do with composition, yet its vocabulary suggests that it does.

That body also repeats itself. Both sides of the `pellaDex` condition fetch the adapter from the RecyclerView, cast it to `SelectionAdapter`, write `holder` into `groupStates` under the selection's `gameId`, and call `notifyDataSetChanged`. The `pellaDex` side then fetches the same adapter again and notifies it a second time, with no statement in between that changes any state. The second call therefore announces nothing new.

I could fix the names in place and leave the structure of kind 3 alone. That would help, but the list update would still be written out twice, and the two click paths would still be buried under adapter handling. I prefer to move the click into a private function with typed parameters, so that the branch only casts its four values and hands them over. The other branches are only a few lines each, so corrected names are enough for them and extra functions would add nothing.

Inside the click handling I see three separate pieces of work: storing the holder index and redrawing the list, starting the sync block, and loading the ticket together with its filter check. Giving each its own small function leaves the handler as a condition with two short sequences. The order of effects then becomes visible, and that order is what has to be preserved. With `pellaDex` set, it is the recent-search toggle, the list update and the launch. Otherwise it is the filter check, the ticket load and the list update.

As an example, take a click with `pellaDex` true on a selection whose `gameId` is 42, with `p2` equal to 3. Today `RecentSearches.toggleSearch` runs, `groupStates` gets 3 under 42, the adapter is notified, the adapter is notified again, and `SelectionSyncBlock` is launched on `Dispatchers.IO`. Afterwards the toggle, the stored 3 and the launch are the same and come in the same order, but the adapter is notified once. With `pellaDex` false the adapter is already notified once today, so that path keeps exactly the calls it has.

Dropping the second notification is the only difference that anything outside could observe. A registered adapter data observer would get one change callback per click instead of two. The rows should look the same, because the index is stored before the notification that remains, and RecyclerView handles both notifications in a later layout pass anyway.

A missing adapter needs care. Today each `adapter?.let` is skipped when the adapter is null, and the rest of the path still runs, so the sync block is launched and the ticket is loaded regardless. An early return on a null adapter is safe only if it leaves the list update and not the whole click. Keeping it inside the list function guarantees that, because the handler carries on with its next step. An adapter of another type must still throw, so I cast to the nullable `SelectionAdapter` and do not use a safe cast that would hide the mistake.

The casts at the start of the click matter as well. `first` is cast to `UiEvent` and only later to `OpenPlayerMarketChooser`, after the other three values have been cast. I keep both steps in that order: the branch casts to `UiEvent`, and the handler narrows it when it reads `pellaDex`. A wrong event type therefore still throws ClassCastException before anything has been toggled, stored or loaded.

The filter check keeps its condition and its arguments: when `selectedIds` does not contain the selection's id, `CollectionsKt.u` receives `selectedIds` and `IdFilter(prefix, 11)`. The present comment says more about the result of that call than the call itself shows, so I word the new comment around the condition alone. The ticket load stays outside the condition, because it runs today whether or not the id is already there.

For the short branches the argument positions must not move. If kind 4 is built with "Recommended" and "All games", today `model` holds "Recommended", `composer` holds "All games" and `text` holds the Composer, and they are passed in that order. With the new names the same three values go to the same three positions, followed by the same `updateChangedFlags(7)`. Kind 6 likewise keeps its mask of 7, and kinds 1 and 5 and the fallback keep their mask of 1. The calls I rename inside are positional, so no parameter name in another file is involved.

Two comments need attention. The one in kind 4 that explains the swapped names becomes false and should only say what the two Strings are. The header says that branch 3 reacts to a selection click, which remains true, but it should point to the function that now does the work. The remark in the fallback about mistyped kinds still holds, since I leave the fallback's casts and its catch-all role alone. The click uses only types that the branch already uses, so no new import is needed.

A test should pin down kind 3, since that is where the structure moves. With `pellaDex` true, an observer on the adapter should see one change callback, `groupStates` should hold 3 under 42, and the sync should be launched. The same click with no adapter set should still launch the sync without throwing. With `pellaDex` false, the ticket load should happen both when `selectedIds` contains the id and when it does not. The renamed branches need little beyond compilation, because the values, positions and masks they pass are unchanged.

@@ -3,8 +3,9 @@
  * picks the body that runs each time invoke is called. Each branch casts the captured first and
  * second values, plus the call arguments p1 and p2, to the types it expects. It then mostly
  * forwards them to a composable, with p1 as the Composer. Branches 2, 12 and 13 read the changed
- * mask in p2 and may skip their group instead. Branch 3 reacts to a selection click in a list. The
- * casts are unchecked, so pairing a kind with arguments of other types throws ClassCastException.
+ * mask in p2 and may skip their group instead. Branch 3 hands a selection click in a list to
+ * onSelectionClick. The casts are unchecked, so pairing a kind with arguments of other types throws
+ * ClassCastException.
  * Branches 7 and 9 return the called function's result, and every other branch returns Unit.
  */
 package app.callbacks
@@ -233,75 +234,35 @@
             p2 as CoroutineContext.Element
         )
         6 -> {
-            val bitmap = first as String
-            val painter = second as TextStyle
+            val text = first as String
+            val textStyle = second as TextStyle
             val composer = p1 as Composer
             // The mask is 7 here, not the 1 that most branches pass.
-            com.bumptech.glide.c_2.F(bitmap, painter, composer, updateChangedFlags(7))
+            com.bumptech.glide.c_2.F(text, textStyle, composer, updateChangedFlags(7))
             Unit
         }
         5 -> {
-            val fontWeight = first as HorizontalAlignElement
+            val alignElement = first as HorizontalAlignElement
             val title = second as String
             val composer = p1 as Composer
-            CasinoSectionComposables.SectionTitleText(fontWeight, title, composer, updateChangedFlags(1))
+            CasinoSectionComposables.SectionTitleText(alignElement, title, composer, updateChangedFlags(1))
             Unit
         }
         4 -> {
-            // The names are swapped against their types: first and second are the two header
-            // Strings, and the Composer arrives as p1.
-            val model = first as String
-            val composer = second as String
-            val text = p1 as Composer
-            CasinoSectionComposables.RecommendedHeader(model, composer, text, updateChangedFlags(7))
+            // Both captured values are header Strings, passed on in the order they were captured.
+            val firstHeaderText = first as String
+            val secondHeaderText = second as String
+            val composer = p1 as Composer
+            CasinoSectionComposables.RecommendedHeader(firstHeaderText, secondHeaderText, composer, updateChangedFlags(7))
             Unit
         }
         3 -> {
-            val model = first as UiEvent
-            val composer = second as SingleEventFragment
-            val text = p1 as SelectionUI
-            val holder = p2 as Int
-            // The model must be an OpenPlayerMarketChooser or the cast throws, and its pellaDex
-            // flag picks between the two paths.
-            if ((model as OpenPlayerMarketChooser).pellaDex) {
-                // The recent-search toggle comes before the list is redrawn.
-                RecentSearches.toggleSearch(text.id)
-                (composer.binding.recyclerView as RecyclerView).adapter?.let {
-                    it as SelectionAdapter
-                    // The holder index is stored under the selection's gameId before the redraw,
-                    // so rows read the new state. For example gameId 42 with holder 3 stores 3
-                    // under 42.
-                    it.groupStates[text.gameId] = holder
-                    it.notifyDataSetChanged()
-                }
-                (composer.binding.recyclerView as RecyclerView).adapter?.let {
-                    it as SelectionAdapter
-                    it.notifyDataSetChanged()
-                }
-                val groupViewModel = composer.groupViewModel
-                // The sync block runs on Dispatchers.IO inside the group view model's scope, so it
-                // is cancelled with that view model and not with the fragment.
-                groupViewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = SelectionSyncBlock(text, groupViewModel, null, 1)
-                )
-            } else {
-                val id = text.id
-                val selectedIds = NotificationState.selectedIds
-                // The IdFilter is added only when the selection id is not already in the shared
-                // selectedIds collection, so a repeat click does not add it again.
-                if (!selectedIds.contains(id)) {
-                    val prefix = StringsKt.x0(text.id, "_")
-                    CollectionsKt.u(selectedIds, IdFilter(prefix, 11))
-                }
-                // The ticket is loaded by selection id whether or not a filter was just added.
-                JalveDorViewModel.loadTicket(composer.matchTrackerViewModel, text.id)
-                (composer.binding.recyclerView as RecyclerView).adapter?.let {
-                    it as SelectionAdapter
-                    it.groupStates[text.gameId] = holder
-                    it.notifyDataSetChanged()
-                }
-            }
+            onSelectionClick(
+                first as UiEvent,
+                second as SingleEventFragment,
+                p1 as SelectionUI,
+                p2 as Int
+            )
             Unit
         }
         2 -> {
@@ -345,10 +306,10 @@
             Unit
         }
         1 -> {
-            val view = first as Modifier
-            val painter = second as CasinoTournamentsUI
-            val composer = p1 as Composer
-            TournamentComposables.drawTournamentName(view, painter, composer, updateChangedFlags(1))
+            val modifier = first as Modifier
+            val tournament = second as CasinoTournamentsUI
+            val composer = p1 as Composer
+            TournamentComposables.drawTournamentName(modifier, tournament, composer, updateChangedFlags(1))
             Unit
         }
         0 -> {
@@ -363,11 +324,70 @@
         else -> {
             // The else branch catches every unlisted kind, so a mistyped kind ends up here and
             // fails on these casts, not with a clear error.
-            val model = first as ScreensData
-            val dateTime = second as CasinoTournamentsViewModel
-            val composer = p1 as Composer
-            CasinoTournamentsScreens.CasinoTournamentsScreen(model, dateTime, composer, updateChangedFlags(1))
-            Unit
-        }
+            val screensData = first as ScreensData
+            val tournamentsViewModel = second as CasinoTournamentsViewModel
+            val composer = p1 as Composer
+            CasinoTournamentsScreens.CasinoTournamentsScreen(screensData, tournamentsViewModel, composer, updateChangedFlags(1))
+            Unit
+        }
+    }
+
+    /**
+     * Handles a click on [selection] in the list of [fragment]. The [event] must be an
+     * OpenPlayerMarketChooser or the cast throws, and its pellaDex flag picks between the two paths.
+     */
+    private fun onSelectionClick(
+        event: UiEvent,
+        fragment: SingleEventFragment,
+        selection: SelectionUI,
+        holderIndex: Int,
+    ) {
+        if ((event as OpenPlayerMarketChooser).pellaDex) {
+            // The recent-search toggle comes before the list is redrawn.
+            RecentSearches.toggleSearch(selection.id)
+            updateSelectionList(fragment, selection, holderIndex)
+            syncSelection(fragment, selection)
+        } else {
+            loadSelectionTicket(fragment, selection)
+            updateSelectionList(fragment, selection, holderIndex)
+        }
+    }
+
+    /**
+     * Stores the holder index under the selection's gameId and then redraws the list, so rows read
+     * the new state. For example gameId 42 with holder index 3 stores 3 under 42. Without an
+     * adapter nothing happens.
+     */
+    private fun updateSelectionList(fragment: SingleEventFragment, selection: SelectionUI, holderIndex: Int) {
+        val recyclerView = fragment.binding.recyclerView as RecyclerView
+        val adapter = recyclerView.adapter as SelectionAdapter? ?: return
+        adapter.groupStates[selection.gameId] = holderIndex
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the sync block on Dispatchers.IO inside the group view model's scope, so it is cancelled
+     * with that view model and not with the fragment.
+     */
+    private fun syncSelection(fragment: SingleEventFragment, selection: SelectionUI) {
+        val groupViewModel = fragment.groupViewModel
+        groupViewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = SelectionSyncBlock(selection, groupViewModel, null, 1)
+        )
+    }
+
+    /**
+     * Loads the ticket by selection id, whether or not that id is already in the shared selectedIds
+     * collection.
+     */
+    private fun loadSelectionTicket(fragment: SingleEventFragment, selection: SelectionUI) {
+        val selectedIds = NotificationState.selectedIds
+        // The IdFilter is applied only when the selection id is not in selectedIds yet.
+        if (!selectedIds.contains(selection.id)) {
+            val prefix = StringsKt.x0(selection.id, "_")
+            CollectionsKt.u(selectedIds, IdFilter(prefix, 11))
+        }
+        JalveDorViewModel.loadTicket(fragment.matchTrackerViewModel, selection.id)
     }
 }
